After the buy button is tapped on the confirm-change screen, nothing on screen shows that the plan update is being sent. On a slow network the user can tap again and send the same change twice, or think the tap was lost. While the request is in flight the screen should show a blocking "submitting" indicator and refuse a second submit. Once any answer or failure arrives, the indicator should go away.

Today `submitPlanUpdate` reads the cached port, host, token and uid and then calls `OkHttpClientManager.postAsync` right away. Nothing changes on screen until `onError` shows its network toast or `onSuccess` shows the result dialog or the server's msg. The fragment already builds a `ProgressDialog` in `initView` and keeps it in `progressDialog`, but never shows it. So there is no feedback between the tap and the answer. When the account needs no pay password, every tap on the buy button goes straight through `checkPasswordAndSubmit` to another post. Two quick taps send two update requests, and on success two "定投计划修改成功" dialogs stack up.

I will use the existing dialog rather than disabling `buyButton`. The callbacks deliberately touch no bound view, because `onDestroyView` unbinds them and a late response must still run safely. A button re-enabled from the callback would need null checks against that. A non-cancelable progress dialog both tells the user something is happening and covers the button, so no further tap reaches it.

`submitPlanUpdate` itself also returns early while the dialog is showing. That covers the password path through `onActivityResult` as well as the direct path, so only one request can be in flight from this fragment. The dialog gets a message and is made non-cancelable before `show()`, so the back key cannot hide it while the request continues.

The dialog has to go away on every outcome. I dismiss it as the first step of `onError` and of `onSuccess`, before any branching, so it covers:
- a 200 with the result dialog,
- a refusal that toasts and finishes the host,
- a body that fails JSON parsing and only prints the stack trace.

In that last case the screen now stays open with the dialog gone, so the user can try again, which matches the comment there. A response can also arrive after the view is gone. For that I dismiss in `onDestroyView` too, so the window is not leaked when the host finishes mid-request. The dismissal goes through a small helper that checks `isShowing()`. A late callback after `onDestroyView` then finds the dialog already closed and does nothing, and never dismisses a window that is no longer attached. The `onDestroyView` comment stays true, since the helper touches no bound view, but I extend it to mention the dialog.

Example: with `isPassword` not 1 and a slow server, two taps now send one request. The first tap shows "正在提交,请稍候..." and the dialog covers the button. A second call to `submitPlanUpdate` would return at the `isShowing()` check anyway. When the answer is code 200, the progress dialog closes and the single result dialog appears, as before. When `onError` fires, the progress dialog closes and the same "网络异常,请稍后重试" toast shows. The button is usable again because the host is not finished on that path.

A test should check three things:
- The dialog is showing right after the tap.
- A second submit while it shows posts nothing.
- The dialog is gone after the error, success, refusal and parse-failure callbacks.

@@ -93,6 +93,14 @@
 
     //更新定投计划
     private void submitPlanUpdate() {
+        // While a request is in flight the progress dialog is showing; a second submit is ignored
+        // until the first one answers or fails.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage("正在提交,请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -112,12 +120,16 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        dismissProgress();
                         LogUtils.log(request.toString());
                         ToolsUtils.showToast("网络异常,请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Closed before any branch, so every outcome, including a parse failure,
+                        // leaves the screen usable again.
+                        dismissProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // code is checked first. data and its fields are read only for code
@@ -265,7 +277,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; the network callback touches none of them, so a late
-        // response still runs.
+        // response still runs. The progress dialog is closed here so its window is not leaked
+        // when the host goes away mid-request.
+        dismissProgress();
         ButterKnife.unbind(this);
     }
+
+    // Safe to call more than once; a late callback after onDestroyView finds the dialog closed.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
